The layout behind this binding has two sections, each paired with a text view, but the binding only exposes them as six unrelated fields. A caller that wants to fill a section by its position has to pick the matching section and text fields by name. It also has to decide by hand whether an empty text should leave the section on screen. I would like the two sections to be reachable by a zero-based position, with a clear error for a bad position. There should also be one way to give a section its text that hides the section when the text is null or empty.

Today the binding looks up six views in field order and keeps them in public final fields: chipGroup, title, sectionOne, text1, sectionTwo and text2. The class comment already describes the structure as two linear sections, each paired with a text view. Nothing in the class expresses that pairing, though. The pairing exists only in the field names, so sectionOne goes with text1 and sectionTwo goes with text2. The empty-state view is the one user, and it reads all four of these fields separately. It probably fills the texts and toggles section visibility itself, once for each pair.

That leaves two gaps. First, there is no way to address "the second section" as data. A caller that holds a list of texts cannot loop over it without writing its own mapping from position to field. Second, the rule tying a text to its section's visibility lives in every caller, not next to the views it concerns. A caller can easily set text2 and forget to show sectionTwo, or show an empty section with nothing in it. Both needs come straight from the layout this binding describes, so the binding is the right home for them.

I plan to add a public constant SECTION_COUNT equal to 2, placed next to the fields. I will also add two accessors, sectionAt(int) and textAt(int), each mapping 0 to the first pair and 1 to the second. A private helper, checkSectionIndex, rejects anything outside zero to SECTION_COUNT minus one. It throws an IndexOutOfBoundsException that states both the index and the range. On top of these, setSectionText(int, CharSequence) sets the text and makes the section VISIBLE when the text is non-empty, and GONE when it is null or empty. A small setSectionTexts(CharSequence, CharSequence) fills both sections in one call, which is the common case for a view with exactly two.

The code offers another option: an array of the two sections and an array of the two texts, built in the constructor. I prefer a switch over the existing fields. It adds no second copy of the state, and the constructor stays as it is. The public fields stay the single source of truth. Existing callers that read binding.text1 or binding.sectionTwo keep getting exactly the same objects. bind and inflate do not change at all. The order of lookups, the missingId handling and the "Missing required view with ID: " message stay untouched.

I pick GONE rather than INVISIBLE because an empty section should not reserve space in the layout. Hiding the section rather than only the text view matters because the text view sits inside its section. Hiding just the text view would leave an empty linear section behind. TextUtils.isEmpty covers null and zero-length text in one check. TextView.setText treats a null CharSequence as empty, so passing null is safe and clears any old text. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

In setSectionText I resolve sectionAt(index) before touching any view. An out-of-range index then throws before the text view is changed, so a bad call leaves the binding as it was. textAt runs the same check again, which is cheap and keeps each accessor self-contained. The switch statements use a default branch for position 1. That is safe because checkSectionIndex has already limited the value to 0 or 1 by the time the switch runs.

Some examples. Under the present code, a caller that wants to show "No results" in the first section writes binding.text1.setText(...) and binding.sectionOne.setVisibility(View.VISIBLE) itself. With the new methods, setSectionText(0, "No results") sets text1 to "No results" and makes sectionOne VISIBLE. setSectionText(1, "") sets text2 to empty text and makes sectionTwo GONE. sectionAt(2) throws IndexOutOfBoundsException with "Section index 2 out of range [0, 2)", and sectionAt(-1) gives "Section index -1 out of range [0, 2)". setSectionTexts("a", null) shows sectionOne with "a" and hides sectionTwo with its text cleared.

The class comment has to be extended, since it now describes only lookup and construction. I will add a sentence saying the sections can be reached by zero-based position and that a section can be given a text that hides it when empty. The existing sentences stay true. The lookup still runs in field order, and every public field of a returned binding is still non-null. That non-null guarantee is what lets the new methods skip any null checks on the views.

A test should pin down the mapping in both directions. sectionAt(0) must be the same object as sectionOne, sectionAt(1) the same as sectionTwo, and likewise textAt(0) with text1 and textAt(1) with text2. It should check that -1 and SECTION_COUNT both throw, and that text1 is unchanged after a call such as setSectionText(5, "x"). For visibility it should cover null, empty and non-empty text. It should also check that a second call with empty text hides a section the first call showed, so the method never leaves a stale VISIBLE state behind.

One point still needs checking: whether the empty-state view's own show and hide logic matches these rules exactly. If it uses INVISIBLE somewhere on purpose, it can keep its current code. The fields are unchanged, so nothing forces it onto the new methods, and switching it over can happen separately.

@@ -3,10 +3,13 @@
  * with a text view. inflate merges the layout into a required parent and hands that parent to
  * bind, which looks up all six views by ID in field order. A null result from any lookup aborts
  * construction and throws with the resource name of that ID. As a result, every public field of a
- * returned binding is non-null.
+ * returned binding is non-null. The two sections can also be reached by zero-based position, each
+ * together with its text view, and a section can be given a text that shows the section when the
+ * text is non-empty and hides it when the text is null or empty.
  */
 package app.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 
   public final TextView text2;
 
+  // Number of section and text pairs; valid positions run from 0 to SECTION_COUNT - 1.
+  public static final int SECTION_COUNT = 2;
+
   private ChipGroupBinding(
       View rootView,
       ChipGroup chipGroup,
@@ -50,6 +56,34 @@
     this.text1 = text1;
     this.sectionTwo = sectionTwo;
     this.text2 = text2;
+  }
+
+  // Returns the section at a zero-based position: 0 is sectionOne, 1 is sectionTwo.
+  public LinearLayout sectionAt(int index) {
+    switch (checkSectionIndex(index)) {
+      case 0:
+        return sectionOne;
+      default:
+        return sectionTwo;
+    }
+  }
+
+  // Returns the text view paired with the section at the same position: 0 is text1, 1 is text2.
+  public TextView textAt(int index) {
+    switch (checkSectionIndex(index)) {
+      case 0:
+        return text1;
+      default:
+        return text2;
+    }
+  }
+
+  private static int checkSectionIndex(int index) {
+    if (index < 0 || index >= SECTION_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Section index " + index + " out of range [0, " + SECTION_COUNT + ")");
+    }
+    return index;
   }
 
   public static ChipGroupBinding bind(View rootView) {
@@ -104,4 +138,19 @@
     inflater.inflate(LayoutResources.chipGroup, parent);
     return bind(parent);
   }
+
+  // Sets the text of the section at index. The section is visible only when the text is non-empty;
+  // a null or empty text clears the text view and hides the whole section. An invalid index throws
+  // before any view is changed.
+  public void setSectionText(int index, CharSequence text) {
+    LinearLayout section = sectionAt(index);
+    textAt(index).setText(text);
+    section.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // Fills both sections in order, applying the same visibility rule as setSectionText.
+  public void setSectionTexts(CharSequence first, CharSequence second) {
+    setSectionText(0, first);
+    setSectionText(1, second);
+  }
 }
